The background tests check the daily hunt alarms only by the hour they land on. An alarm left at 08:00 or 20:00 of a day that has already passed reads the same as the next one, yet AlarmManager fires a past alarm straight away. Boots before 08:00 and after 20:00 are never tried, and nothing catches a second boot stacking duplicate alarms. The alarm checks should prove that each alarm is armed once, for its next occurrence, whatever hour the phone boots at. They should also prove that firing one alarm leaves the other correctly armed.

Today the alarm checks in the boot test go through hour(), which reads an alarm's triggerAtTime in the default zone and returns only HOUR_OF_DAY. The assertions compare that to 8 for the HLSearchEnabler alarm and 20 for the HLSearchDisabler alarm right after the boot broadcast at noon, and the enabler's again after the disabler fires at 21:00. hour() throws the date away, so these assertions cannot tell this morning's 08:00 from tomorrow's. At 21:00 an enabler still sitting on today's 08:00 would return 8 and pass, though its trigger lies thirteen hours in the past and AlarmManager would fire it the moment it is set.

That gap matters for this app in particular. A stale enabler means the hunt starts at the wrong time, and a stale disabler means it stops at the wrong time, and both of those are the whole job of these two alarms. The test already moves the clock with TestSupport.localHour, so the tools to probe the day boundary are here. They are just never used for boot itself. Every boot happens at noon, inside the 08:00 to 20:00 window, where one alarm is due later today and the other tomorrow. A boot at 06:00, where both are due today, is never exercised, and neither is a boot at 22:00, where both are due tomorrow.

There is a second blind spot. alarm() returns the first matching alarm and stops, so if the boot receiver, or the service it starts, armed the enabler twice, nothing would notice. A phone can plausibly get more than one boot broadcast, or the receiver can run again while the service already holds its alarms. Duplicates would start the hunt twice and post the hunt_started notification twice.

The check I want is this: an alarm is armed for its next occurrence when its trigger is strictly later than now, at most one day later than now, and on the expected local hour. With those three facts together, the alarm must fall within one particular hour of one particular day. Alongside them I want to know there is exactly one alarm for that receiver. I am putting all of this in one assertion helper, so that every place that now calls hour() on an alarm makes the full check and gives a message naming the receiver. The alternative is to sprinkle triggerAtTime comparisons through each test, and that would repeat the same four conditions in eleven places.

The counting needs its own loop. alarm() returns on the first match by design, and other tests rely on that, for example with TIMER_WAKEUP. So I am adding a small counter that walks getScheduledAlarms with exactly the same match rule, comparing the saved intent's component class name or else its action. I am not bending alarm() into a counter. Keeping the same match rule in both means that "one alarm" and "the alarm" always refer to the same thing. The helper then calls alarm() only after the count is known to be one, so it never dereferences null. Without that, an unarmed alarm would show up as a NullPointerException inside hour().

For "now" I use System.currentTimeMillis(), which the file already calls in moveTo. Under Robolectric that is the simulated clock, and it is presumably the clock TestSupport.localHour moves. The existing check after localHour(21) expects hour 8, so the zone and the clock agree after the switch one way or another. The one-day bound is TimeUnit.DAYS.toMillis(1). TimeUnit is already imported, and the comparison is inclusive, so an alarm exactly twenty-four hours out still passes. That edge is unlikely at whole hours, but the inclusive bound is the honest reading of "the next occurrence".

To pin down order as well as position, I am adding a comparison of two alarms' triggers. The ordering is what actually says which phase the phone is in. At noon the disabler must come before the enabler, because the hunt window is open and ends first. At 06:00 and at 22:00 the enabler must come first. An implementation that computed "today at H" without rolling over would break this ordering in at least one of those three cases, even in cases where the hour check alone still passed.

Here are the numbers. At noon the new check sees the enabler at tomorrow's 08:00, about twenty hours ahead, and the disabler at today's 20:00, about eight hours ahead. Both fall inside the (now, now + 1 day] window, and the disabler comes first. After localHour(21) and the disabler firing, the enabler has to be about eleven hours ahead and the disabler about twenty-three. Under the present lines, an enabler still on today's 08:00 at 21:00 gives hour 8 and passes. Under the new lines the same alarm fails with "is due in the past". Likewise, at 06:00 a disabler wrongly pushed to tomorrow's 20:00 gives hour 20 today and passes. The new lines catch it as "more than a day ahead", because it would be thirty-eight hours out.

In the existing boot test, the assertions just after boot become the full check, plus the ordering for noon. Once the enabler has fired and the hunt is scanning, I also check that the disabler is still armed for this evening, since starting the hunt must not disturb its stop. After the 21:00 disabler fires, the lone enabler hour check becomes the full check. I also require the disabler to have moved on to tomorrow's 20:00, with the enabler due before it. The comments that describe these expectations, "enabler alarm at hour 8" and "must stay scheduled for hour 8", get rewritten to say what is now asserted. Every check the test made before is still made, because the hour comparison is part of the new helper.

I am adding three tests. The first is a boot at 06:00, where the enabler is due at 08:00 the same day, before the disabler. The second is a boot at 22:00, where both alarms are due tomorrow and the enabler still comes first. The third is two boot broadcasts in a row at noon, after which each alarm is still armed exactly once for its next hour. Each mirrors the setup of the existing boot test: grant the location permissions, start the service, send ACTION_BOOT_COMPLETED, idle, and confirm AppService was started. That way, apart from the existing test's photo upload, they differ from it only in the hour and the number of boots. The boot, idle and started-service confirmation become a small helper. The existing test uses it too, so the sequence reads the same everywhere.

The new tests call TestSupport.localHour after setUp has already stored its zone. That is safe for the same reason the existing 21:00 call is: tearDown restores the zone setUp captured, not the latest one. The tests never touch the server's status, so they make no claim about whether a boot outside the window starts or stops the hunt immediately. They pin only when the alarms are due.

One edge I am deliberately not handling is a daylight-saving jump between now and the next trigger. A twenty-three- or twenty-five-hour day could in principle push a legitimate next-morning alarm past the one-day bound. But the hours used here, at most about twenty-three hours apart, leave room inside the bound, and the test zone comes from TestSupport. The file header also gets a clause saying the daily alarms are checked to be armed once for their next 08:00 or 20:00, whatever hour the phone boots at, so the summary keeps matching what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's screenless work, run against a fresh stub server with one
- * signed-in user. They cover the boot receiver, the daily alarms that start and stop the hunt,
+ * signed-in user. They cover the boot receiver, the daily alarms that start and stop the hunt
+ * (each armed once, for the next 08:00 or 20:00 after whatever hour the phone boots at),
  * AppService signing its socket in and following hunt broadcasts, position uploads, the wake-up
  * alarm and its Wi-Fi lock, restoring a spotted prey, and the accessibility service that starts
  * AppService. Each test drives the app with broadcasts, alarm PendingIntents, simulated fixes or
@@ -51,6 +52,7 @@
 import static com.calrofen.lovehunter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What runs without a screen: the daily hunt alarms, AppService, and the accessibility keep-alive. */
@@ -139,6 +141,45 @@
         return at.get(Calendar.HOUR_OF_DAY);
     }
 
+    /** How many alarms AlarmManager holds for that receiver class or action, matched as in alarm(). */
+    private int armed(String target) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (target.equals(fired.getComponent() != null ? fired.getComponent().getClassName() : fired.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that exactly one alarm targets that receiver and that it is due at the next time the
+     * local clock reads atHour: on that hour, later than now and at most a day ahead. hour() alone
+     * cannot tell today's 08:00 from tomorrow's, and AlarmManager fires an alarm whose time has
+     * already passed at once.
+     */
+    private void assertArmedFor(String target, int atHour) {
+        assertEquals(target + " alarms", 1, armed(target));
+        ScheduledAlarm next = alarm(target);
+        assertEquals(target + " hour", atHour, hour(next));
+        long now = System.currentTimeMillis();
+        assertTrue(target + " is due in the past", next.triggerAtTime > now);
+        assertTrue(target + " is due more than a day ahead", next.triggerAtTime <= now + TimeUnit.DAYS.toMillis(1));
+    }
+
+    /** Whether the first receiver's alarm fires earlier than the second's. */
+    private boolean dueBefore(String first, String second) {
+        return alarm(first).triggerAtTime < alarm(second).triggerAtTime;
+    }
+
+    /** Sends the boot broadcast, idles, and checks that it started AppService. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.idle();
+        assertServiceStarted();
+    }
+
     private String notification(int id) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(shadowOf(manager).getNotification(id)).getContentTitle().toString();
@@ -151,19 +192,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         server.upload(me, "user/photo", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         startService();
-        // After the boot broadcast and an idle, AppService must have been started, with the
-        // enabler alarm at hour 8 and the disabler at hour 20.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestSupport.idle();
-        assertServiceStarted();
-        assertEquals(8, hour(alarm(HLSearchEnabler.class.getName())));
-        assertEquals(20, hour(alarm(HLSearchDisabler.class.getName())));
+        // After the boot broadcast and an idle, AppService must have been started and each alarm
+        // armed once for its next hour. At noon the hunt window is open, so the disabler is due
+        // at 20:00 today, before the enabler at 08:00 tomorrow.
+        boot();
+        assertArmedFor(HLSearchEnabler.class.getName(), 8);
+        assertArmedFor(HLSearchDisabler.class.getName(), 20);
+        assertTrue("disabler due before enabler", dueBefore(HLSearchDisabler.class.getName(), HLSearchEnabler.class.getName()));
 
         // Fires the enabler's PendingIntent at once instead of waiting for its time. The server
         // status must turn to scanning, and notification 56 must show the hunt_started title.
         alarm(HLSearchEnabler.class.getName()).operation.send();
         waitFor("hunt started", () -> "scanning".equals(status()));
         assertEquals(app.getString(R.string.hunt_started), notification(56));
+        // starting the hunt leaves this evening's stop in place
+        assertArmedFor(HLSearchDisabler.class.getName(), 20);
         // chat messages still reach the app through the same socket
         String other = server.registerUser("+79990003002", "Boris", 0, "1990-01-01T00:00:00.000Z").get("_id").getAsString();
         // receiverId is the signed-in user, so the server routes the event to that user's socket;
@@ -175,12 +218,53 @@
         waitFor("unread mark", () -> UsersLocalData.getHasUnreadMes(app));
 
         // With the clock at 21:00, firing the disabler must set the status to sleeping and post
-        // notification 57. The enabler must stay scheduled for hour 8.
+        // notification 57. Both alarms must then be armed for tomorrow: the enabler at 08:00,
+        // due before the disabler at 20:00.
         TestSupport.localHour(21);
         alarm(HLSearchDisabler.class.getName()).operation.send();
         waitFor("hunt over", () -> "sleeping".equals(status()));
         assertEquals(app.getString(R.string.hunt_over), notification(57));
-        assertEquals(8, hour(alarm(HLSearchEnabler.class.getName())));
+        assertArmedFor(HLSearchEnabler.class.getName(), 8);
+        assertArmedFor(HLSearchDisabler.class.getName(), 20);
+        assertTrue("enabler due before disabler", dueBefore(HLSearchEnabler.class.getName(), HLSearchDisabler.class.getName()));
+    }
+
+    @Test
+    public void bootBeforeTheHuntWindowArmsThisMorningsStart() {
+        // At 06:00 both hours are still ahead today, so the enabler must be due first, at 08:00,
+        // and the disabler at 20:00 the same day.
+        TestSupport.localHour(6);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        startService();
+        boot();
+        assertArmedFor(HLSearchEnabler.class.getName(), 8);
+        assertArmedFor(HLSearchDisabler.class.getName(), 20);
+        assertTrue("enabler due before disabler", dueBefore(HLSearchEnabler.class.getName(), HLSearchDisabler.class.getName()));
+    }
+
+    @Test
+    public void bootAfterTheHuntWindowArmsTomorrowsAlarms() {
+        // At 22:00 today's 08:00 and 20:00 have both passed, so the alarms must point at tomorrow
+        // morning and tomorrow evening, not at times already gone.
+        TestSupport.localHour(22);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        startService();
+        boot();
+        assertArmedFor(HLSearchEnabler.class.getName(), 8);
+        assertArmedFor(HLSearchDisabler.class.getName(), 20);
+        assertTrue("enabler due before disabler", dueBefore(HLSearchEnabler.class.getName(), HLSearchDisabler.class.getName()));
+    }
+
+    @Test
+    public void aSecondBootArmsEachAlarmOnlyOnce() {
+        // A repeated boot broadcast must replace the alarms rather than add to them, so each
+        // receiver still has exactly one alarm, due at its next hour.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        startService();
+        boot();
+        boot();
+        assertArmedFor(HLSearchEnabler.class.getName(), 8);
+        assertArmedFor(HLSearchDisabler.class.getName(), 20);
     }
 
     @Test
